Giving a companion a stack of TP emeralds takes one right-click per emerald, which is tedious. A sneaking owner should be able to hand over the whole held stack in one click, never losing emeralds whose TP cannot be counted. A normal click should still give one.

The companion path adds finalAmount, the boosted value of a single emerald, and then shrinks the stack by exactly one outside creative mode. Nothing there looks at how many emeralds are held, so the number of clicks equals the size of the stack. Rewards elsewhere in the program include emeralds worth 5,000, 10,000, 25,000 or 30,000 TP, so equal ones probably pile up into stacks quite easily.

Sneaking is the natural switch. It needs no new item, setting or tag, and a player who clicks normally keeps today's result. I limit this to companions and leave the player's own redemption at one emerald per use. I multiply the already boosted amount by the count instead of boosting a multiplied base value, so that each emerald is worth what it is worth in a single click; this assumes the boost gives the same answer each time, which is probably so. One addition followed by one sync also avoids repeating the sync for every emerald.

Take 16 emeralds with a finalAmount of 10,000, held by a sneaking survival player. Today one click gives 10,000 TP and leaves 15. With the change it gives 160,000 TP, leaves none, and the chat message reports the total. The product can exceed an int when the tagged value is huge, so I cap the count at Integer.MAX_VALUE / finalAmount. With three emeralds at 1,500,000,000 each, that cap is 1: one is given and two stay in the hand. The division relies on finalAmount being positive, which the early return just before this code is there to ensure, and the cap is then never below 1.

Creative players still keep their emeralds, though sneaking now grants the total for the full stack. The comment at the top says both paths consume one emerald, which would become false, so it has to change too. Tests should pin down a normal click on a stack, a sneaking click in survival and in creative, and the capped case, checking the TP added and the emeralds left each time.

@@ -2,8 +2,9 @@
  * Turns emeralds tagged with a TP value into training points, either for the sneaking player who
  * right-clicks one or for an owned companion the player right-clicks with it. Both paths read the
  * same tag and need the player's stats to show a created character. Both pass the base value
- * through applyTpBoosts with the PASSIVE source, consume one emerald outside creative mode and
- * cancel the event with CONSUME. createEmerald makes such emeralds with the same tag.
+ * through applyTpBoosts with the PASSIVE source and cancel the event with CONSUME. Outside
+ * creative mode they consume one emerald, or every emerald given when the player sneaks while
+ * clicking a companion. createEmerald makes such emeralds with the same tag.
  */
 package com.galrinor.supplydrop;
 
@@ -142,17 +143,25 @@
             return;
         }
 
-        companion.getCompanionStats().addTrainingPoints(finalAmount);
+        // Sneaking gives the whole stack at once. Emeralds that would push the total past the int
+        // range stay in the hand; finalAmount is positive here, so at least one is always given.
+        int givenCount = 1;
+        if (player.m_6144_()) {
+            givenCount = Math.min(stack.m_41613_(), Integer.MAX_VALUE / finalAmount);
+        }
+        int totalAmount = finalAmount * givenCount;
+
+        companion.getCompanionStats().addTrainingPoints(totalAmount);
         // The sync comes after the addition, so it carries the updated total.
         companion.syncCompanionStats();
 
         if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
+            stack.m_41774_(givenCount);
         }
 
         // The false flag sends the message to chat rather than the action bar.
         player.m_5661_(Component.m_237113_(
-                companion.getCompanionDisplayName() + " gained " + String.format("%,d", finalAmount) + " TP!"), false);
+                companion.getCompanionDisplayName() + " gained " + String.format("%,d", totalAmount) + " TP!"), false);
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.CONSUME);
     }
